The network listener restarts the speed test on every capability callback for a network that has internet. Android sends these callbacks often while a network is connected, for example when signal strength or bandwidth estimates change. Each one starts the speed test again, so a running test is cut short over and over.

A network should get one speed test when it starts reporting internet access, and another only after it has lost internet and got it back. When a network is lost, or the monitor falls back to another network, the next network to report internet should be tested again.

For kind 0, onCapabilitiesChanged passes the new capabilities to updateNetworkState, refreshes the flags, and then calls restartSpeedTest whenever networkCapabilities.hasCapability(12) is true. Capability 12 is NET_CAPABILITY_INTERNET. The condition only asks whether the network has internet right now. It does not ask whether that is new. The platform sends onCapabilitiesChanged for many reasons besides internet access, such as signal strength and bandwidth changes, so on a connected network the speed test is probably restarted many times a minute. Each restart likely throws away the measurement in progress.

The behaviour I want is a restart on a transition. A network that moves from "no internet known" to "has internet" gets a test. Later callbacks that still report internet do not. A callback without internet clears the record, so when internet returns it counts as a new transition.

To do that, the listener has to remember something between callbacks. I will keep a Set<Network> of networks last seen with internet. A small private helper takes the network and the current internet flag. If the flag is true, it returns the result of Set.add, which is true only when the network was not already in the set, so that is exactly the "newly gained" case. If the flag is false, it removes the network and returns false. In onCapabilitiesChanged, the hasCapability(12) test then goes through this helper. updateNetworkState and updateNetworkFlags still run first and on every callback, as they do now. Only the speed test restart is gated.

I looked at other places the state could live. The monitor already has lastNetwork, and the callback could compare against it. But I cannot tell from here whether onNetworkChanged always sets lastNetwork to the network it receives. It is probably so, but it would still have to be checked. I also do not know whether any other code relies on the monitor's fields. A set owned by the listener needs no assumptions about the monitor and keeps the change in one class. A single "last network plus boolean" pair would also be smaller. The drawback is that callbacks for two different networks arriving alternately would keep resetting it and keep restarting the test. Network has proper equals and hashCode, so a HashSet keyed by it works and also covers that case. I use a set instead of a map because the only state is "seen with internet".

Entries have to be cleared so a network that comes back is tested again. In onAvailable for kind 0, I remove the network before onNetworkChanged runs. A freshly available network therefore always gets a test on its first callback with internet. The platform normally sends that callback right after onAvailable. In onLost for kind 0, I remove the lost network whether or not it was the followed one, so the set cannot grow with dead entries.

There is also the fallback in onLost. The monitor switches to getActiveNetwork(), and that network may already be in the set from an earlier callback. If it stayed there, its next internet callback would not restart the test, even though it has just become the network the monitor follows. I store the result of getActiveNetwork() in a local, remove it from the set when it is not null, and then pass the same value on to onNetworkChanged. getActiveNetwork is still called once, and a null is still passed through unchanged, as the existing comment says. The other updates to lastNetwork, lastRegion and regionJob stay where they are.

Here are two examples. Network A becomes available and then sends three capability callbacks with internet: the first for validation, two more for signal strength. Today each of the three calls restartSpeedTest, so three restarts. With the new code, onAvailable removes A, the first callback adds A and restarts, and the other two find A already in the set and do not restart. That is one restart. In a second sequence, A reports internet, then a callback without internet, then internet again. Today that gives two restarts. With the new code it also gives two, because the callback without internet removes A from the set and the later one adds it back.

Branches with any other kind do not touch the set, so they behave exactly as before. ConnectivityManager probably calls a given callback object from one thread, so a plain HashSet without synchronisation should be safe. It is still worth checking how the monitor registers its listeners. The header comment and the comment on capability 12 currently say the test restarts whenever the network has internet. Both need to describe the new rule. The onLost comment about getActiveNetwork gains a sentence on the fallback.

A test should cover four things. Repeated callbacks with internet for one network give a single restartSpeedTest call. Losing and regaining the capability gives a second call. onLost followed by onAvailable for the same network gives a new call. After onLost, the active network that was fallen back to gets a restart on its next callback with internet even if it was seen earlier. A test for a non-zero kind should confirm that only updateNetworkFlags runs.

@@ -1,9 +1,11 @@
 /*
  * Relays ConnectivityManager network events into a NetworkStateMonitor. With kind 0 it tracks the
  * network the monitor follows. A newly available network becomes the current one, and capability
- * changes update the stored state and restart the speed test once the network has internet. Losing
- * the followed network clears that network, its region and its region job, then falls back to the
- * active network. With any other kind, each event only refreshes the monitor's network flags, and
+ * changes update the stored state. The speed test restarts only when a network starts reporting
+ * internet, not on every later capability update that still reports it. Losing a network forgets
+ * its internet state; losing the followed network also clears that network, its region and its
+ * region job, then falls back to the active network, whose next internet report restarts the speed
+ * test. With any other kind, each event only refreshes the monitor's network flags, and
  * in every branch updateNetworkFlags runs after the other updates.
  */
 package app.net;
@@ -12,12 +14,18 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkCallbackListener extends ConnectivityManager.NetworkCallback {
     // 0 follows the tracked network; any other kind only refreshes the network flags.
     public final int kind;
     public final NetworkStateMonitor service;
+    // Networks whose last capability update reported internet; used with kind 0 so the speed test
+    // restarts only when a network gains internet, not on every capability update.
+    private final Set<Network> networksWithInternet = new HashSet<>();
 
     public NetworkCallbackListener(NetworkStateMonitor networkStateMonitor, int i) {
         this.kind = i;
@@ -29,6 +37,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
+                // A newly available network starts with no known internet state, so its first
+                // internet-capable update restarts the speed test.
+                this.networksWithInternet.remove(network);
                 this.service.onNetworkChanged(network);
                 this.service.updateNetworkFlags();
                 break;
@@ -48,9 +59,10 @@
                 NetworkStateMonitor networkStateMonitor = this.service;
                 networkStateMonitor.updateNetworkState(networkCapabilities);
                 networkStateMonitor.updateNetworkFlags();
-                // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET, so only a network
-                // that reports internet access triggers restartSpeedTest.
-                if (networkCapabilities.hasCapability(12)) {
+                // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET. Only a network
+                // that reports internet access now, but did not on its previous update, triggers
+                // restartSpeedTest; updates that merely repeat internet access leave the test alone.
+                if (gainedInternet(network, networkCapabilities.hasCapability(12))) {
                     networkStateMonitor.restartSpeedTest(network);
                     break;
                 }
@@ -82,9 +94,17 @@
                     }
                     networkStateMonitor.regionJob = null;
                 }
+                // A lost network forgets its internet state, so if it returns, its first
+                // internet-capable update restarts the speed test again.
+                this.networksWithInternet.remove(network);
                 // getActiveNetwork may return null when nothing is connected, and that null is
-                // passed on to onNetworkChanged as is.
-                networkStateMonitor.onNetworkChanged(networkStateMonitor.connectivityManager.getActiveNetwork());
+                // passed on to onNetworkChanged as is. The network fallen back to is treated as
+                // fresh, so its next internet-capable update restarts the speed test.
+                Network activeNetwork = networkStateMonitor.connectivityManager.getActiveNetwork();
+                if (activeNetwork != null) {
+                    this.networksWithInternet.remove(activeNetwork);
+                }
+                networkStateMonitor.onNetworkChanged(activeNetwork);
                 networkStateMonitor.updateNetworkFlags();
                 break;
             default:
@@ -93,4 +113,14 @@
                 break;
         }
     }
+
+    // Records whether the network reports internet and returns true only when it does now but did
+    // not on the previous update seen for it.
+    private boolean gainedInternet(Network network, boolean hasInternet) {
+        if (hasInternet) {
+            return this.networksWithInternet.add(network);
+        }
+        this.networksWithInternet.remove(network);
+        return false;
+    }
 }
